The favorite region list shows a remove button on every row even when nobody has registered to handle removals, so tapping it achieves nothing. The list should work as a plain display list in that case, offering removal only while something can act on it.

Each row gets its remove button wired to onClick unconditionally, and the class comment says a tap there hands the region and position to the listener set through setListener. Whether such a listener exists plays no part in how the row is built. With none set, the user still sees a button promising removal, and a tap has nobody to reach. That makes the adapter awkward for any screen that only wants to display favorite regions.

The presence of a listener already says whether removal is possible, so I derive the button from it rather than introduce a separate switch. A separate boolean could contradict the listener: removal switched on with nobody to perform it is exactly today's problem. I hide the button with GONE rather than INVISIBLE, because a display-only row has no reason to reserve space for it. Since every getView call inflates a fresh row, I never need to set the button back to visible on a reused view.

Timing matters, though. setListener only stores its argument now, so a listener arriving after the rows are drawn would leave them without buttons. It therefore has to trigger a redraw, but only when the list moves between having a listener and having none. Swapping one listener for another leaves the rows looking the same and needs no redraw. The favorite courses settings fragment sets itself as the listener right after constructing the adapter, so its rows keep their buttons.

Take a list holding one region. With no listener, the present row has a visible, clickable button; the new row has the button GONE and no click handler attached. After setListener receives a non-null listener, the next row built shows the button again, wired as before. A test should pin down both states, plus one redraw notification when going from null to a listener, one when going back to null, and none when replacing one listener with another.

@@ -2,7 +2,8 @@
  * Lists favorite regions the same way as the course list. Each getView call inflates a fresh row
  * with the region name and a remove button tagged with its position. Taps on that button reach
  * onClick, which resolves the position against the current region list, hands the region and
- * position to the listener set through setListener, and then has the list redraw.
+ * position to the listener set through setListener, and then has the list redraw. The button is
+ * hidden while no listener is set, which leaves a list that is for display only.
  */
 package cz.seltevex.teetimebase.adapter;
 
@@ -34,7 +35,17 @@
     }
 
     public void setListener(FavoriteRegionListener selectedListener){
+        boolean removableBefore = isRemovable();
         this.selectedListener = selectedListener;
+        // Rows already drawn only gain or lose the remove button when they are built again.
+        if (removableBefore != isRemovable()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Without a listener nothing can act on a removal, so rows should not offer it.
+    private boolean isRemovable() {
+        return selectedListener != null;
     }
 
     @Override
@@ -64,7 +75,11 @@
         nameTextView.setTag(position);
         removeFavoriteButton.setTag(position);
         
-        removeFavoriteButton.setOnClickListener(this);
+        if (isRemovable()) {
+            removeFavoriteButton.setOnClickListener(this);
+        } else {
+            removeFavoriteButton.setVisibility(View.GONE);
+        }
         
         return convertView;
     }
